The share-group countdown only tells its owner when it has finished. While it is running, a panel has no way to learn how many seconds are left, so it cannot show a live countdown. A panel that asks for the same party again mid-countdown gets nothing at all until the end. The owner should be able to receive the seconds left at every step for the party being counted, get the current value at once when it asks for the same running party again, and query the time left for a given party at any moment. Existing callers that only want the end signal must see no change.

The timer already works out the seconds left, because each value that reaches onNext is the remaining time. However, onNext only logs that value and compares it with zero. The one signal that leaves the object is mCountDownCallback, invoked with the party id when t is 0. Everything before that is lost to the owner, so a panel that wants to show the time left would have to run a second timer of its own, and that timer could drift from this one.

The repeat branch in startCountDown has a related gap. When the same nonzero partyId is requested again and the disposable does not report disposed, the function simply returns. That is right for avoiding a second timer, but a panel that has just been rebuilt learns nothing about where the running countdown stands. Even with a per-second signal, it would show an empty value until the next step arrives.

I therefore want a second callback beside the first, held weakly in the same way, which receives the party id and the seconds left. I also want the remaining value kept in a field. The field serves three purposes: it feeds the callback, it lets the repeat branch deliver the current value immediately, and it answers a direct query. Passing the party id along matters because the object is shared by every caller, so a listener can ignore steps that belong to a party it does not display.

The obvious alternative is to widen mCountDownCallback so that it fires on every step. That would break the owner that exists today: MeetBottomShareGroupBlock assigns mCountDownCallback and starts the timer with mCountDownTime * 60, and it expects a single Long that means the end. Changing the function type would fail to compile there, and keeping the type while calling it more often would report the end far too early. A separate optional callback leaves that code alone.

I have to decide what happens at zero. If the step callback also received 0, it would run just before or just after the end callback. A listener that started another party inside it could then change mCurrentDownDownPartyId before the end callback reads that field, and the end would be announced for the wrong party. So the step callback gets only values above zero, and zero remains the business of mCountDownCallback. The stored value still becomes 0 at that point, so a query after the end returns 0.

Take startCountDown(7, 3) with both callbacks set. Under the present lines onNext sees 3, 2, 1 and 0, and the only call out is mCountDownCallback with 7 at the last value. Under the new lines the step callback receives (7, 3), (7, 2) and (7, 1), and then mCountDownCallback receives 7 exactly as before. Now take party 7 started with 180 seconds and requested again when 120 are left. Today that second call returns silently, whereas afterwards it invokes the step callback with (7, 120) and still starts no timer. At that moment a query for party 7 gives 120, and a query for party 8 gives 0.

The stored value has to follow the life of the timer. A new start sets it to the full length straight away, so a query made before the first value arrives is already correct, and I clamp it at zero so that a negative length never shows up as time left. Both stopCountDown and onError reset it to 0 and drop the step callback, as they already do for the end callback. It follows that an owner has to set either callback after calling stopCountDown, not before, and the file comment should say so.

Two properties of the new callback need stating beside it. The reference is weak, so a lambda created inline and stored nowhere else may be collected, after which the steps quietly stop; the owner must keep it in a field. Also, the immediate value in the repeat branch arrives on the thread that calls startCountDown, whereas the regular steps arrive on the main thread. The end callback already behaves this way when the disposable reports disposed, and a panel probably calls from the main thread anyway.

A test should pin down the order of calls for a short countdown: each value from the full length down to 1 once, then the end callback once, with no step call for 0. It should check that a repeated start for the running party delivers the current value without restarting the count, and that a repeated start after the end fires only mCountDownCallback. It should also check that the query returns 0 for another party and after stopCountDown, and that everything works with no step callback set.

@@ -2,8 +2,10 @@
  * Runs a process-wide, one-per-second countdown for one partyId at a time, and when it reaches
  * zero calls a weakly held callback with that partyId on the main thread. A call to startCountDown
  * cancels any running timer unless the same nonzero partyId is asked for again. stopCountDown and
- * a stream error both clear the stored id and callback. All state sits in object fields shared by
- * every caller, so the callback should be set before the countdown reaches zero.
+ * a stream error both clear the stored id, the remaining time and both callbacks. A second weakly
+ * held callback gets the seconds left at each step above zero. All state sits in object fields
+ * shared by every caller, so the end callback should be set before the countdown reaches zero, and
+ * either callback has to be set after, not before, a call to stopCountDown.
  */
 package com.dorvinia.squeak.live.meet.share.group
 
@@ -28,20 +30,34 @@
      */
     var mCountDownCallback: WeakReference<((Long) -> Unit)?>? = null //倒计时结束回调
 
+    /**
+     * Optional. Receives the partyId and the seconds left, from the full length down to 1; zero is
+     * only reported through [mCountDownCallback]. Held weakly as well, so the owner must keep the
+     * lambda in a field of its own.
+     */
+    var mCountDownTickCallback: WeakReference<((Long, Long) -> Unit)?>? = null //倒计时每秒回调
+
+    private var mRemainingSeconds: Long = 0L // 当前倒计时剩余秒数
+
     private var mCurrentDownDownPartyId: Long = 0L // 当前需要倒计时的partyId
 
     fun startCountDown(partyId: Long, countdownTime: Long) {
-        // When the same nonzero partyId is requested again, no new timer starts; the callback
-        // fires at once only if the stored disposable reports disposed.
+        // When the same nonzero partyId is requested again, no new timer starts. If the stored
+        // disposable reports disposed, the end callback fires at once; otherwise the tick callback
+        // gets the current seconds left, so a rebuilt panel need not wait for the next step.
         if (mCurrentDownDownPartyId == partyId && mCurrentDownDownPartyId != 0L) {
             // 避免多次调用
             if (mDisposable?.isDisposed == true) {
                 mCountDownCallback?.get()?.invoke(partyId)
+            } else {
+                notifyTick()
             }
             return
         }
         mCurrentDownDownPartyId = partyId
         mDisposable?.dispose()
+        // Set before the first value arrives, so that a query is right from the start.
+        mRemainingSeconds = countdownTime.coerceAtLeast(0L)
         Logz.d("开始计时 ${countdownTime}s")
         // Worked example: with countdownTime 3, interval emits 0, 1, 2 and 3, and take(4) keeps
         // all four; the map turns them into 3, 2, 1, 0, so the callback fires about 3 seconds
@@ -58,6 +74,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    mRemainingSeconds = 0L
+                    mCountDownTickCallback = null
                     // Clearing the id lets a later call with the same partyId start a fresh timer.
                     mCurrentDownDownPartyId = 0L
                     mCountDownCallback = null
@@ -65,6 +83,8 @@
 
                 override fun onNext(t: Long) {
                     Logz.d("onNext $t")
+                    mRemainingSeconds = t
+                    notifyTick()
                     if (t == 0L) {// 倒计时结束
                         // Passes the current field, not the captured argument, so a stop before
                         // zero would pass 0.
@@ -83,5 +103,21 @@
         mCurrentDownDownPartyId = 0L
         mCountDownCallback = null
         mDisposable = null
+        mRemainingSeconds = 0L
+        mCountDownTickCallback = null
+    }
+
+    /**
+     * Seconds left for [partyId], or 0 if its countdown has ended or another partyId is stored.
+     */
+    fun getRemainingSeconds(partyId: Long): Long {
+        return if (mCurrentDownDownPartyId == partyId) mRemainingSeconds else 0L
+    }
+
+    // Runs on the calling thread. Zero is left out, because the end callback reports it.
+    private fun notifyTick() {
+        if (mRemainingSeconds > 0L) {
+            mCountDownTickCallback?.get()?.invoke(mCurrentDownDownPartyId, mRemainingSeconds)
+        }
     }
 }
